On the expert search screen a search only starts when the search button in the title bar is tapped. Pressing the search key or Enter on the keyboard does nothing useful, even though the cursor is already in the search box. Users expect the keyboard key to run the search, and having to reach for the small title button is awkward. The keyboard key should behave exactly like the button: the same trimming, the same warning for blank input, the same history saving, and the history panel and keyboard hidden before the first page loads.

Today the whole search flow lives inside the `search_title_action` branch of `onClick`. It reads `searchEdit`, trims the text into `keyword`, and if that is not empty calls `saveSearchHistory`, hides `historyScrollView`, closes the soft keyboard through `InputMethodManager` and calls `loadExperts(true)`. Blank text shows the `str_search_content_not_null` toast. `searchEdit` itself gets no listener at all in `initViews`, so the keyboard's action key has no link to any of this. That is the gap: the only way to search is the title button.

The cleanest fix is to lift the body of that branch into one private method that reads the box and starts a fresh search, and call it from two places. The button branch keeps its analytics call and then delegates. A new `TextView.OnEditorActionListener` on `searchEdit` calls the same method. Duplicating the trimming, saving, hiding and loading in the listener would be shorter to write, but the two paths would drift apart as soon as one of them is touched. A single method keeps the toast, the history and the page reset identical for both.

I leave the `MobclickAgent.onEvent(..., "Zj_quanbu_20161014_sousuo")` call in the button branch rather than moving it into the shared method. That event counts button taps today. Firing it from the keyboard as well would silently change what the statistic means, and nothing in the task asks for that.

For the keyboard side I ask for the search action key programmatically with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because this file cannot rely on the layout setting `imeOptions`. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that ignore the IME option. Enter arrives as a down and an up event. Handling only the down avoids running the search twice. The up event then falls through to `return false`. Returning true for the handled cases consumes the key, so no newline is inserted into the box. Other actions return false so the default handling stays.

The method name must not collide with anything the activity inherits. I call it `searchByInput`. It is private, so no other class depends on it. `onClick` keeps its signature and still handles back, search and clear-history. The `FollowNbFragment` caller only starts the activity with an intent, so nothing outside changes. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without more.

Two examples with the new lines. The box holds "  张三 " and the keyboard search key is pressed. `keyword` becomes "张三", it is saved into `search_history`, `historyScrollView` becomes GONE, the keyboard closes and `loadExperts(true)` requests page 1 with 20 per page. With the present lines the same key press runs no search at all. The box holds only spaces and the key is pressed. The trimmed `keyword` is empty, so the warning toast appears and no request is made, just as the button does today.

Edge cases. A tapped history tag fills `searchEdit` and `keyword`, and the keyboard key then searches the box content, exactly as the button would. The progress dialog shown by `loadExperts` still comes up once per search. Pull-to-refresh and load-more keep reusing `keyword` and do not go through the new method, so their behaviour is unchanged. If the key is pressed while a request is still running, a second page-1 request starts. That is the same as tapping the button twice today, so I do not add a guard here.

A test should pin down four things. The keyboard search action with non-blank text saves history and issues one page-1 request. Enter as a down and an up pair issues only one request. Blank input from the keyboard shows the toast and makes no request. The analytics event still fires for the button and not for the keyboard.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -122,6 +124,35 @@
     }
 
     /**
+     * Reads the search box and starts a fresh search; used by both the search button and the
+     * keyboard's search key, so both behave the same.
+     */
+    private void searchByInput()
+    {
+        // The keyword is trimmed, so text made only of spaces counts as empty and shows the
+        // warning toast.
+        keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword))
+        {
+            saveSearchHistory(keyword);
+            // The history panel is hidden once a search starts, and the keyboard is closed
+            // when the input service is available.
+            historyScrollView.setVisibility(View.GONE);
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+
+            loadExperts(true);
+        } else
+        {
+            showToast(getString(R.string.str_search_content_not_null));
+        }
+    }
+
+    /**
      * Keeps the history as one comma-joined preference string, newest first, capped at 20 entries.
      * A blank value, or one found among the entries it checks, is not saved again.
      */
@@ -199,6 +230,24 @@
     {
         historyScrollView = (ScrollView) findViewById(R.id.search_history_scrollView);
         searchEdit = (EditText) findViewById(R.id.search_title_edit);
+        // The keyboard's search key, or Enter on keyboards without one, runs the same search as
+        // the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tagLayout = (TagFlowLayout) findViewById(R.id.tagflow);
         inflater = LayoutInflater.from(this);
@@ -289,27 +338,7 @@
         } else if (id == R.id.search_title_action)
         {
             MobclickAgent.onEvent(v.getContext(), "Zj_quanbu_20161014_sousuo");
-            // The keyword is trimmed, so text made only of spaces counts as empty and shows the
-            // warning toast.
-            keyword = searchEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword))
-            {
-                saveSearchHistory(keyword);
-                // The history panel is hidden once a search starts, and the keyboard is closed
-                // when the input service is available.
-                historyScrollView.setVisibility(View.GONE);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-
-                loadExperts(true);
-            } else
-            {
-                showToast(getString(R.string.str_search_content_not_null));
-            }
+            searchByInput();
         } else if (id == R.id.search_history_clear)
         {
             // Clearing writes null to the preference, empties the shown list and sets the adapter
